The warning icon a boss shows before an attack pops in at full opacity, sits completely still and vanishes at once when its delay runs out. Against busy backgrounds and effects it is easy to miss, and the hard pop-in and pop-out look rough next to the rest of the boss presentation. The icon should ease in, pulse gently while it is visible so it draws the eye, and ease out. It must still disappear exactly when the given delay has passed, because boss attacks are timed against that delay.

Today warningAction creates a WarningIcon in the boss's parent group and centres it on the given point. The only action it gives the icon is a sequence wrapping a parallel, which in turn wraps a single Actions.delay(delay, Actions.removeActor()). Nothing changes the icon's colour or scale, so it is drawn at full alpha and at iconScale from the first frame until removal. The parallel around one child already looks like a spot meant to hold a second, concurrent behaviour, and that is where the pulse goes.

The constraint that matters is timing. Subclasses almost certainly call warningAction with the same delay they wait before the hit lands, so the icon must leave at the same moment it does now. I therefore take the fade time out of the delay rather than adding it: the icon fades in, holds, fades out and then removes itself, and the three phases sum to delay. I could have left the plain delay-and-remove in place and added a fade-out after it, but that would keep the icon on screen after the attack has already landed, which is misleading.

The icon starts at alpha 0 so the fade-in has something to rise from. I set that in warningAction instead of in the WarningIcon constructor, because WarningIcon is package-private and might be created elsewhere in the boss package; changing its default look there could affect other uses. Image.draw multiplies by the actor colour's alpha, so the fades need nothing else, and the draw override only resets the blend function, which suits a translucent icon.

Short delays need care. With a fixed fade of 0.15 seconds, a delay of 0.2 could not hold both fades. The fade is limited to half of the delay, clamped at zero, and the hold is what remains, also clamped at zero. For a delay of 1.0 this gives a fade of 0.15, a hold of 0.7 and another fade of 0.15, so the icon is removed at 1.0 as before. For a delay of 0.2 the fade is 0.1 and the hold is 0, and removal still happens at 0.2. For a zero or negative delay the fade and hold are 0, but the sequence completes only one step per act, so the icon is removed on its fourth act rather than on its first as the current zero-length delay does.

The pulse runs in parallel with that sequence as an endless Actions.forever that scales from iconScale up to WARNING_PULSE_SCALE times it and back, with a sine curve and WARNING_PULSE_TIME per half. With the chosen values of 1.2 and 0.25 the icon reaches scale 1.2 at 0.25 seconds and is back at 1.0 at 0.5 seconds. Because the constructor already calls setOrigin(Align.center), the icon grows around its centre and stays over the warned spot. The forever action never ends on its own, but removeActor takes the icon off the stage, after which it is no longer acted on, so nothing leaks into later frames.

I build the pulse in a small static helper instead of inline. The parallel stays readable, and the helper depends only on the icon scale, not on any boss state. The fade and pulse timings live as static final constants next to spawnPos so they are easy to adjust in one place. Interpolation comes from the same gdx math package the file already imports Vector2 from, so the only new import is com.badlogic.gdx.math.Interpolation.

Nothing else in the boss changes. Both warningAction overloads keep their signatures, the Vector2 overload still forwards to the float one, and callers get a removed icon at the same moment as before. The doc comment on warningAction now describes the fade and pulse. The inline comment about self-removal is reworded to say that the fades share the delay.

A test should pin down removal timing. Acting the icon's actions through a total time equal to delay must remove it, and acting just short of that must not, both for a long delay such as 1.0 and for a short one such as 0.2 where the fade shrinks. It should also check that alpha is 0 right after creation and 1 after the fade-in, that a non-positive delay removes the icon on the fourth act, and that the icon's scale never goes below iconScale or above iconScale times 1.2 while it is visible.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.maps.MapObject;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.World;
 import com.badlogic.gdx.scenes.scene2d.Action;
@@ -40,6 +41,18 @@
 public abstract class Boss extends Enemy {
 
     static Vector2 spawnPos = new Vector2();
+
+    /**
+     * Seconds a warning icon takes to fade in and to fade out; shortened when the warning delay
+     * is too short to hold both.
+     */
+    static final float WARNING_FADE_TIME = 0.15f;
+    /**
+     * Seconds for one half of the warning icon's pulse, growing to WARNING_PULSE_SCALE times its
+     * size and shrinking back.
+     */
+    static final float WARNING_PULSE_TIME = 0.25f;
+    static final float WARNING_PULSE_SCALE = 1.2f;
 
     public abstract Action appearAction(int posX);
 
@@ -154,18 +167,26 @@
     }
 
     /**
-     * Centres a warning icon on (x, y) in the boss's parent group; it is shown for delay seconds.
+     * Centres a warning icon on (x, y) in the boss's parent group; it fades in, pulses while it
+     * is shown and fades out, disappearing delay seconds after the call.
      */
     public void warningAction(float x, float y, float delay) {
         final float iconScale = 1.0f;
 
         final WarningIcon icon = new WarningIcon("icon_warning", iconScale, getParent());
         icon.setPosition(x, y, Align.center);
-
-        // The icon removes itself once the delay has passed
-        icon.addAction(Actions.sequence(
-                Actions.parallel(
-                        Actions.delay(delay, Actions.removeActor()))
+        icon.getColor().a = 0f;
+
+        // The fades share the delay, so the icon still removes itself once the delay has passed
+        float fade = Math.min(WARNING_FADE_TIME, Math.max(delay, 0f) / 2f);
+        float hold = Math.max(delay - 2f * fade, 0f);
+        icon.addAction(Actions.parallel(
+                Actions.sequence(
+                        Actions.fadeIn(fade),
+                        Actions.delay(hold),
+                        Actions.fadeOut(fade),
+                        Actions.removeActor()),
+                warningPulse(iconScale)
         ));
     }
 
@@ -184,6 +205,18 @@
             batch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
             super.draw(batch, parentAlpha);
         }
+    }
+
+    /**
+     * Endless pulse for a warning icon, growing from iconScale to WARNING_PULSE_SCALE times it and
+     * back; it stops mattering once the icon removes itself.
+     */
+    static Action warningPulse(float iconScale) {
+        return Actions.forever(Actions.sequence(
+                Actions.scaleTo(iconScale * WARNING_PULSE_SCALE, iconScale * WARNING_PULSE_SCALE,
+                        WARNING_PULSE_TIME, Interpolation.sine),
+                Actions.scaleTo(iconScale, iconScale, WARNING_PULSE_TIME, Interpolation.sine)
+        ));
     }
 
     public boolean isStunned() {
